Reordering categories in the editor is unreliable and slow. The up and down buttons only exchange the stored order values of two neighbouring categories, so when two categories share the same value, tapping a button writes to the store and rebuilds the list, but the rows stay where they were. Moving a category from the bottom of a long list to the top also takes one tap per row. Moves should always take effect, ties included, and a long press on up or down should send the category straight to the first or last position.

Each shown category gets a toolbar whose up and down buttons call neighbourIndex to find the adjacent shown entry in the categories list, skipping the hidden task-sets entry. They then call swapOrder, which exchanges the two height values, persists both categories and reloads. The only thing that decides row order is the height field. populateCategories draws rows in list order, and the list comes from categoryStore.getCategories, which probably sorts by that field.

That gives two weaknesses, and both come from the pairwise swap. When two neighbours have the same height, the swap assigns each the value it already had. The store receives two pointless updates, the whole list is rebuilt, and nothing moves. There is also no way out of that state from this screen, because every later swap between those two rows changes nothing either. How new categories get their height is decided inside the store, so ties may be common or rare, but the editor cannot currently recover from one. The second weakness is that the swap only ever moves a row by one position. Reaching the top from position n takes n taps, and each tap triggers a full reload.

I want one operation that moves a category from one list index to another and leaves a consistent ordering behind it. The shown categories, meaning all entries except the task-sets one, form a sequence of slots, and the current heights in list order become the slot values. The moved category comes out of its slot and goes back in at the target slot. Every category then takes the height of the slot it lands in, and only categories whose height actually changes are written. For an adjacent move this is exactly the current swap with the same two writes, so the normal case behaves as before. A move across several slots rotates the categories in between by one.

Before the values are assigned, the slots are made strictly monotone. The slot values keep the direction of the list: if the first value is larger than the last, the list is taken as descending and each slot must be smaller than the one before it; otherwise each must be larger. Whenever a slot does not follow the previous one, it becomes the previous value plus one step. I do not want to assume the sort direction. The current swap works either way, and taking the direction from the data keeps that property. Sorting the heights or renumbering everything from 1 would also break ties, but either would rewrite every category on the first move and could flip the order if the store sorts descending.

The task-sets category stays out of the slots entirely, so its height is never touched, which matches what swapOrder does today. The tie fix could in principle push a shown category's height onto the task-sets value. The task-sets row is hidden here and the others keep their relative order, so that is acceptable, though it should probably be checked against how the main screen places task sets.

Long press goes on the same two buttons rather than on new toolbar buttons, because the toolbar layout is inflated from a resource and this change stays inside the activity. View.OnLongClickListener is part of the View class already imported, so no new dependency is needed. The targets come from neighbourIndex itself. Walking from -1 with step 1 reaches the first shown index, and walking from the list size with step -1 reaches the last, skipping task sets in both directions. Its comment should mention these edge uses.

The new method guards its inputs. A negative target, which is what neighbourIndex returns at either end, does nothing, as the existing `if ( j<0 ) return;` does. So does moving onto itself, which is what a long press up on the first row produces. Indices outside the current list also do nothing. Listeners capture categoryIndex when their row is built, and reloadCategories replaces categories before the rebuild is posted, so a tap in that short window reads a list that may already be shorter. The slots of the source and target are found by reference identity against the shown list rather than with indexOf or remove(Object), because ElementStyle may override equals and two categories with equal fields must not be confused.

The list is rotated with shown.add(toSlot, shown.remove(fromSlot)). I check both directions. For [A, B, C], moving slot 0 to slot 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving slot 2 to slot 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. An adjacent move from slot 0 to slot 1 gives [B, A, C]. These are the results a user expects from move-to-bottom, move-to-top and a single step down.

Example one: two adjacent shown categories with heights 3 and 5, where the second moves up. Today swapOrder gives heights 5 and 3 and writes both. With the new lines the slots are 3 and 5, already monotone. After rotation the second category takes 3 and the first takes 5. Both change, so there are two writes and the same result.

Example two: categories A, B and C with heights 2, 2 and 7, where B moves up. Today both heights stay 2 and the rows stay in place. Now the slots 2, 2, 7 become 2, 3, 7 with direction ascending, since 2 < 7. The list becomes [B, A, C], so B keeps 2 and is not written, A becomes 3 and is written, and C keeps 7. After the reload, B is displayed above A. Example three: heights 3, 5, 8, where a long press moves the last category to the top. The new heights are C 3, A 5, B 8, reached with one gesture and one reload instead of two taps and two reloads.

Besides the new method, a few more things have to change. swapOrder is private and only the toolbar uses it, so moveCategory replaces it, and the click listeners pass neighbourIndex's result straight in. The comment in populateCategories explaining why categoryIndex is a list index names swapOrder, and it has to name the new method. The class header says how editing works and should mention that a move can rewrite several heights. java.util.ArrayList needs importing for the shown list.

A test should pin down several behaviours: a tie between two neighbours resolves after one up tap, so the two categories come back from the store in swapped order; an adjacent move with distinct heights writes exactly those two categories; a long press up on the last row puts it first while the others keep their relative order; a long press up on the first row writes nothing; and the task-sets category keeps its height through any move, including ones that cross its position in the list.

Nothing else changes. Height, font size, colour, visibility, naming, icons and removal keep their current paths, and the stored format stays the same, since the order still lives in the same height field through the same updateCategory call.

@@ -7,6 +7,8 @@
  * editedCategory and editedCategoryId, then opens a dialog whose fragment tag tells onPositive,
  * onResult or onIconSelected which change to apply. Changes are written to the store at once;
  * small ones patch the cached row in categoryViews, while structural ones rebuild the whole list.
+ * The up and down buttons move a row by one place, and a long press moves it to the first or last
+ * place; a move may rewrite the order values of several categories so that ties are resolved.
  */
 package com.valtalio.goalist.cards;
 
@@ -43,6 +45,7 @@
 import com.valtalio.goalist.dialogs.FlexibleDialog;
 import com.valtalio.goalist.dialogs.IconPickerDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -249,18 +252,44 @@
 
     //----------------------------------------------------------------------------------------
 
-    private void swapOrder(ElementStyle category1,ElementStyle category2)
-    {
-        // Order is swapped by exchanging the two height values, and both categories are persisted
-        // before the reload rebuilds every row from the store. Example: heights 3 and 5 become 5
-        // and 3.
-        int h=category1.getHeight();
-        category1.setHeight( category2.getHeight());
-        category2.setHeight(h);
-        categoryStore.updateCategory( category1);
-        categoryStore.updateCategory( category2);
+    private void moveCategory(int from,int to)
+    {
+        // Order lives in the height values. The shown categories (task sets excluded, so its
+        // height never changes) are taken in list order as slots; the moved one is taken out and
+        // put back at the target slot, and each category then receives the height of the slot it
+        // lands in. Only changed categories are persisted before the reload rebuilds every row.
+        // Example: heights 3 and 5 of two neighbours become 5 and 3, as a plain swap would give.
+        if ( from<0 || to<0 || from==to || from>=categories.size() || to>=categories.size() ) return;
+        int taskSetsId=Categories.getTaskSetsId(context);
+        List<ElementStyle> shown=new ArrayList<>();
+        for ( ElementStyle c : categories ) if ( c.getWidth()!=taskSetsId ) shown.add(c);
+        // Slots are found by identity so that two categories with equal fields are not confused.
+        int fromSlot=-1,toSlot=-1;
+        for ( int s=0;s<shown.size();s++ )
+        {
+            if ( shown.get(s)==categories.get(from) ) fromSlot=s;
+            if ( shown.get(s)==categories.get(to) ) toSlot=s;
+        }
+        if ( fromSlot<0 || toSlot<0 ) return;
+        int[] slots=new int[shown.size()];
+        for ( int s=0;s<slots.length;s++ ) slots[s]=shown.get(s).getHeight();
+        // Equal heights would leave the order undecided, so a slot that does not follow the
+        // previous one is pushed one step past it. The direction comes from the first and last
+        // slot, so a list sorted either way keeps its sense. Example: heights 2, 2, 7 become
+        // 2, 3, 7, which lets a move between the first two rows take effect.
+        int dir= slots.length>1 && slots[0]>slots[slots.length-1] ? -1 : 1;
+        for ( int s=1;s<slots.length;s++ )
+            if ( (slots[s]-slots[s-1])*dir<=0 ) slots[s]=slots[s-1]+dir;
+        shown.add( toSlot, shown.remove(fromSlot) );
+        for ( int s=0;s<slots.length;s++ )
+        {
+            ElementStyle c=shown.get(s);
+            if ( c.getHeight()==slots[s] ) continue;
+            c.setHeight( slots[s] );
+            categoryStore.updateCategory( c );
+        }
         reloadCategories();
-    } // swapOrder
+    } // moveCategory
 
     //----------------------------------------------------------------------------------------
 
@@ -268,7 +297,8 @@
     {
         // Walks from the neighbour of from in the step direction, skipping the task-sets category
         // that populateCategories hides, and returns -1 past either end. Example: for [A, task
-        // sets, B], from 2 with step -1 skips index 1 and returns 0.
+        // sets, B], from 2 with step -1 skips index 1 and returns 0. Passing -1 with step 1, or the
+        // list size with step -1, yields the first or last shown category.
         int taskSetsId=Categories.getTaskSetsId(context);
         for ( int j=from+step; j>=0 && j<categories.size(); j+=step )
             if ( categories.get(j).getWidth()!=taskSetsId ) return j;
@@ -318,7 +348,7 @@
             // Example: the third shown category (k=2) goes to positions 4 and 5.
             final int position=k*2;
             final LinearLayout toolbar,button=categoryButton;
-            // Captures the list index, not k, because neighbourIndex and swapOrder work on the
+            // Captures the list index, not k, because neighbourIndex and moveCategory work on the
             // categories list, which still contains the task-sets entry.
             final int categoryIndex=i;
             // This method runs on the background handler, so every view insertion is posted to the
@@ -337,11 +367,15 @@
             ImageButton remove=(ImageButton)toolbar.findViewById(R.id.remove);
             final Button showHide=(Button)toolbar.findViewById(R.id.show_hide);
             up.setOnClickListener(new View.OnClickListener()
-                { @Override public void onClick(final View v) { int j=neighbourIndex(categoryIndex,-1); if ( j<0 ) return;
-                    swapOrder(categories.get(categoryIndex),categories.get(j)); } });
+                { @Override public void onClick(final View v) { moveCategory(categoryIndex,neighbourIndex(categoryIndex,-1)); } });
             down.setOnClickListener(new View.OnClickListener()
-                { @Override public void onClick(final View v) { int j=neighbourIndex(categoryIndex,1); if ( j<0 ) return;
-                    swapOrder(categories.get(categoryIndex),categories.get(j)); } });
+                { @Override public void onClick(final View v) { moveCategory(categoryIndex,neighbourIndex(categoryIndex,1)); } });
+            // A long press moves the row all the way: up to the first shown category, down to the
+            // last one.
+            up.setOnLongClickListener(new View.OnLongClickListener()
+                { @Override public boolean onLongClick(final View v) { moveCategory(categoryIndex,neighbourIndex(-1,1)); return true; } });
+            down.setOnLongClickListener(new View.OnLongClickListener()
+                { @Override public boolean onLongClick(final View v) { moveCategory(categoryIndex,neighbourIndex(categories.size(),-1)); return true; } });
             height.setOnClickListener(new View.OnClickListener()
                 { @Override public void onClick(final View v) { showHeightDialog(category); } });
             fontSize.setOnClickListener(new View.OnClickListener()
